The ticket info card shows a wrong time when it is given one in epoch milliseconds. The time label under the title reads its value as epoch seconds, but the card hands on whatever it was given, so a present-day millisecond time is read as a moment tens of thousands of years away. The card should show the right time whether it is given seconds or milliseconds, including for times before 1970. Cards given ordinary times in seconds must show what they show now, and a card with no time must behave as it does today.

The card keeps a time and an hour offset, and passes the time straight to V6.b_2.e along with a TimeOffsetLabel. The comment above that call says the label reads its first argument as a Number of epoch seconds and that the value must not be in milliseconds. Nothing enforces it: the constructor stores the Long as it comes, the field says nothing about its unit, and the call passes this.time untouched. The requirement lives in a comment at the far end of the path, where whoever builds the card is unlikely to read it.

The failure is quiet. A Long in milliseconds has the same type as one in seconds, so nothing throws and nothing looks odd in the code. With 1700000000000, a moment in November 2023 in milliseconds, the present lines hand on 1700000000000, and a reader of seconds places that more than fifty thousand years ahead. With 1700000000 they hand on 1700000000, which is right. Which unit each place that builds the card uses still has to be checked, but the card can be made correct for both.

Dividing by 1000 every time is the obvious short fix, and I reject it. It would break every card given seconds, which is what the comment asks for today. Adding a unit argument to the constructor would push the decision onto every place that builds the card. The magnitude of the value already separates the two units for any date a ticket could plausibly carry, so I decide from that and leave the constructor signature alone.

I set the limit at 100000000000. Read as seconds, that is beyond the year 5000, so no realistic time in seconds reaches it. Read as milliseconds, it falls in early 1973, so present-day milliseconds are well above it. The weak spot is a millisecond time within roughly three years of the epoch on either side: it stays below the limit and is still taken as seconds. That cannot be told apart from a genuine seconds value by size alone, and it is an unlikely time for a ticket, so I accept it and state the limit in a comment.

Times before 1970 are negative, so the check has to work in both directions. I compare against the limit and its negative instead of taking Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through as seconds. For the conversion I use Math.floorDiv, since plain division rounds toward zero and would move a negative time with a fractional second into the following second. For example, -200000000001 becomes -200000001, where plain division would give -200000000.

The time is a boxed Long, so it can be absent, and the present code passes null to V6.b_2.e without touching it. Arithmetic on it would unbox and throw, so the conversion has to return null for null. That leaves the handling of a missing time to V6.b_2.e, exactly as now. A value already in seconds comes back as the same Long object, so that path gets what it gets today.

I convert at the point of handover and not in the constructor. The time field is public, and other code may read it and expect the value that was passed in, so it stays as given, with a comment saying it may be in either unit. The conversion is plain arithmetic with no state, so running it each time the block is drawn is harmless. The comment at the call and the description at the top of the file both need to say that the time is brought to seconds first, since otherwise they would describe the old handover.

A test should pin down the value that reaches V6.b_2.e: 1700000000 stays 1700000000, 1700000000000 becomes 1700000000, and null stays null. The limit deserves its own cases: 99999999999 passes through unchanged, while 100000000000 becomes 100000000, and the same pair with negative signs behaves alike. One negative value with a remainder, such as -200000000001, guards the rounding. A last check is that the time field still holds the original number after a millisecond time has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded block with a title string read from resources, a full-width 4-high gap, and the
- * stored time handed to V6.b_2.e together with a TimeOffsetLabel for the stored hour offset. The
- * layout node is first created or reused. Its measure policy, local map, key hash and modifier are
- * then set in that order before the title and the rest are emitted.
+ * stored time handed to V6.b_2.e together with a TimeOffsetLabel for the stored hour offset. A time
+ * stored in milliseconds is brought to seconds before it is handed on. The layout node is first
+ * created or reused. Its measure policy, local map, key hash and modifier are then set in that order
+ * before the title and the rest are emitted.
  */
 package app.ticketdetail;
 
@@ -18,6 +19,12 @@
 
 public final class TicketInfoCard extends B9.m_2 implements A9.o_2 {
 
+    // Times this far from the epoch, in either direction, are taken as milliseconds. Read as
+    // seconds the limit lies beyond the year 5000, read as milliseconds it lies in early 1973.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Kept exactly as passed in, in epoch seconds or epoch milliseconds.
     public final Long time;
     public final float offsetHours;
 
@@ -25,6 +32,21 @@
         super(3);
         this.time = time;
         this.offsetHours = offsetHours;
+    }
+
+    // Milliseconds are rounded down, so that times before the epoch also fall in the second they
+    // belong to. Seconds and an absent time are returned as they are.
+    private static Long toEpochSeconds(Long time) {
+        if (time == null) {
+            return null;
+        }
+        long value = time;
+        // Compared on both sides because Math.abs leaves Long.MIN_VALUE negative.
+        boolean inMillis = value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD;
+        if (!inMillis) {
+            return time;
+        }
+        return Math.floorDiv(value, MILLIS_PER_SECOND);
     }
 
     @Override
@@ -62,10 +84,11 @@
             O.d_2.S(y0.i.c, composer, materializedModifier);
             K2_2.b(V6.b_2.R(2131755129, composer), null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).m, composer, 0, 0, 65530);
             TicketItemComposables.VerticalGap(composer, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 4));
-            // TimeOffsetLabel reads its first argument as a Number of epoch seconds, so the value
-            // that reaches it must be in seconds, not milliseconds.
+            // TimeOffsetLabel reads its first argument as a Number of epoch seconds, so a time
+            // stored in milliseconds is brought to seconds before it is handed on.
+            Long epochSeconds = toEpochSeconds(this.time);
             W.a_2 timeContent = W.b_2.b(1170639077, new TimeOffsetLabel(this.offsetHours), composer);
-            V6.b_2.e(this.time, timeContent, composer, 48);
+            V6.b_2.e(epochSeconds, timeContent, composer, 48);
             composer.p(true);
         }
         return n9.s_2.a;
